The level icon size setting (group_icon_size) is turned into pixel sizes for icons in several team and agency lists. A malformed value already falls back to the default 16 dp. A value that parses but makes no sense as a size is still taken as it stands: "0", "0.5", "-20", "20,-5", "NaN" or "Infinity". The result is an icon of zero size, a negative layout size or an absurdly large one. Any size that is not a finite positive number should count as a wrong setting and fall back to the default for both width and height.

Today `parseIconSize` trims the setting and splits it on a comma, asterisk, x, X or pipe. It runs each part through `Float.parseFloat` and truncates the result with an `(int)` cast. The only guard is the `NumberFormatException` catch, which resets both dimensions to `DEFAULT_ICON_SIZE_DP`. So the method rejects text that is not a number. It does not reject numbers that are not sizes. Whatever int the cast produces goes straight into `DensityUtils.dp2px`, and the caller writes the result into a view's layout width and height.

That misses several real cases. "0" gives 0 and 0, and "0.5" truncates to 0 as well, so the icon collapses to nothing. "-20" parses fine because the minus sign is not a separator, so both sizes come out as -20 dp. "20,-5" gives a width of 20 and a height of -5. `Float.parseFloat` also accepts the words "NaN" and "Infinity". The cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, and none of the separator characters occur in either word. A negative pixel value on layout params is especially bad on Android, because -1 and -2 are the sentinels for match_parent and wrap_content. A small negative dp value could land on one of them, or on some other negative number the layout code never expects, depending on how `dp2px` rounds. Most callers set both the width and the height of the icon's layout params from this method, and one sets only the height. All of them are affected.

The doc comment already says a wrong setting falls back to the default size. A size that is zero, negative or not finite is plainly a wrong setting. The fix extends the existing notion of "写错" rather than adding a separate policy.

I want one place that turns a single part into a dp value and decides whether it is acceptable. I'll make it a small private helper used for both the width and the height part. It parses with `Float.parseFloat` as now. It throws `NumberFormatException` when the float is NaN or infinite. It then truncates with the same `(int)` cast and throws again if the result is not greater than zero. Checking after truncation is deliberate: "0.5" is positive as a float but yields a zero-width icon, so it has to be rejected too. Throwing the same exception type means the existing catch block handles these cases exactly as it handles ",20". No second fallback path is needed.

The alternative the code suggests is clamping: replace a bad dimension with the default but keep the good one, so "20,-5" would become 20 by 16. I don't want that. The current behaviour for ",20" already throws away the valid 20 and uses 16 for both sizes. If one half of the setting is garbage, the whole setting is suspect, and a consistent square default is less surprising than a half-honoured value. Because the height is parsed after the width, a bad height throws after `widthDp` has been assigned. The catch block resets both variables anyway, so no half-updated state leaks out.

Valid inputs behave exactly as before. "40*20" gives 40 and 20. "20x24" gives 20 and 24. "12.5" still truncates to 12 for both, and "20," still splits into one part and yields 20 for both. An empty or null setting never reaches the parse and keeps the default. The only observable change is for inputs that produce a non-positive or non-finite dimension, and those now get `DensityUtils.dp2px` of 16 for both sizes.

Take "-20" as an example. Today it yields widths and heights of `dp2px(context, -20)`, which is a negative pixel count. After the fix the helper sees -20, fails the positivity check and throws, and the method returns `dp2px(context, 16)` twice. "Infinity" today yields `dp2px(context, Integer.MAX_VALUE)`, probably a saturated or overflowed pixel value. After the fix it is rejected as non-finite and also lands on 16 by 16.

I am not adding an upper bound. Any finite positive maximum would be a guess about the design, and nothing in this class says what the largest sensible icon is. Rejecting what is clearly not a size is enough for this change. Exception messages from the helper are never shown, since the catch swallows them. I still give them a short description so a debugger stepping through sees why a part was refused.

The comments need to follow the code. The javadoc of `parseIconSize` should say that non-positive or non-finite sizes also fall back. The comment on `DEFAULT_ICON_SIZE_DP` should mention the same case. The comment inside the catch block currently explains only the ",20" case, and it should name the new cases that land there. The inline comment about "20x24", "12.5" and "20," stays true as written.

A test should keep the existing "40*20" expectation. It should assert that "0", "0.5", "-20", "20,-5", "NaN" and "Infinity" each return the default pixel pair for 16 dp in both positions, and that "12.5" still returns 12 dp for both. The formatting half of the class is untouched, so the existing `format` tests keep their values.

@@ -35,7 +35,7 @@
     public static final String MONEY_PATTERN = ",##0.00";
 
     /**
-     * 等级图标缺省尺寸（dp），在配置缺失或写错时使用
+     * 等级图标缺省尺寸（dp），在配置缺失、写错或尺寸不是正数时使用
      */
     private static final int DEFAULT_ICON_SIZE_DP = 16;
 
@@ -72,6 +72,8 @@
     /**
      * 解析业务配置 group_icon_size（"宽,高"，单位 dp，也接受 "宽*高"、"宽x高"），返回像素 {宽, 高}。
      * 只有一个数时宽高相同；为空或写错时用缺省尺寸。
+     * 宽或高舍去小数后不是正数（如 "0"、"0.5"、"-20"、"20,-5"），或者不是有限数（"NaN"、"Infinity"）时，
+     * 也按写错处理，宽高都用缺省尺寸。
      */
     public static int[] parseIconSize(Context context, String iconSize) {
         int widthDp = DEFAULT_ICON_SIZE_DP;
@@ -79,17 +81,34 @@
         if (iconSize != null && iconSize.trim().length() > 0) {
             String[] parts = iconSize.trim().split("\\s*[,*xX|]\\s*");
             try {
-                widthDp = (int) Float.parseFloat(parts[0]);
+                widthDp = parseDimensionDp(parts[0]);
                 // "20x24" gives 20 and 24, "12.5" gives 12 for both, and "20," splits into one
                 // part and gives 20 and 20.
-                heightDp = parts.length > 1 ? (int) Float.parseFloat(parts[1]) : widthDp;
+                heightDp = parts.length > 1 ? parseDimensionDp(parts[1]) : widthDp;
             } catch (NumberFormatException e) {
-                // ",20" leaves an empty first part, whose parse fails, so both sizes fall back to
-                // 16.
+                // ",20" leaves an empty first part, whose parse fails, and "0", "0.5", "-20",
+                // "20,-5", "NaN" or "Infinity" give a size that is not a finite positive number,
+                // so both sizes fall back to 16.
                 widthDp = DEFAULT_ICON_SIZE_DP;
                 heightDp = DEFAULT_ICON_SIZE_DP;
             }
         }
         return new int[]{DensityUtils.dp2px(context, widthDp), DensityUtils.dp2px(context, heightDp)};
     }
+
+    /**
+     * 解析一个尺寸（dp），小数部分舍去；不是数字、不是有限数或舍去小数后不是正数时抛出 NumberFormatException
+     */
+    private static int parseDimensionDp(String part) {
+        float value = Float.parseFloat(part);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Icon size is not finite: " + part);
+        }
+        // Truncate first, so "0.5" becomes 0 and is refused like "0".
+        int dp = (int) value;
+        if (dp <= 0) {
+            throw new NumberFormatException("Icon size is not positive: " + part);
+        }
+        return dp;
+    }
 }
